The filter pop-up lists labels together with counts, but every row is always clickable, even when its count shows there is nothing to filter to. Callers should be able to mark individual rows as unavailable, so the list does not deliver clicks for them and they are drawn in their disabled state. Rows stay enabled unless a caller says otherwise, so existing lists behave as they do now.

The adapter backs two pop-ups: a sort list built from texts and icons, and a filter list built from texts and sub-texts. In the filter list the sub-texts carry counts. The adapter has one piece of per-row state, selectedIndex, which getView applies on every bind through holder.layout.setSelected. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A ListView therefore delivers a click for any row, and nothing ever changes a row's enabled look. A row whose count says there is nothing behind it cannot be shown as unavailable or stopped from firing.

The change adds a per-row enabled flag that callers set by position. It is stored in a lazily created boolean array, disabledItems, whose length matches texts. The adapter then reports the flag through the standard isEnabled and areAllItemsEnabled hooks. I prefer those hooks to filtering clicks in the fragment's listener. ListView already checks them before it performs a click or shows press feedback, and keeping the rule in the adapter keeps it next to the row binding. I also considered taking the disabled rows as a constructor argument. The fragment probably learns the counts only after the adapter exists, since it creates the adapter in a field initializer, so a setter that works like setSelectedIndex fits better. Like setSelectedIndex, the setter leaves calling notifyDataSetChanged to the caller.

On the display side, getView has to apply the flag on every bind, just as it does for selection, so a recycled row never keeps an earlier state. It sets enabled on holder.layout and holder.text, and on holder.subText when that view exists; subText is null for sort rows. Selectors in the row layouts can then draw the disabled state. Selection is still applied as before, so a row can be both selected and disabled if a caller asks for that.

For edge cases, an out-of-range position passed to setItemEnabled is ignored. This matches how getItem tolerates bad positions instead of throwing. isEnabled returns true whenever the array has not been created or the position lies outside it. areAllItemsEnabled returns true until some row has actually been disabled, which keeps ListView on its fast path for ordinary lists. Re-enabling the only disabled row makes it return true again, because it scans the array instead of keeping a sticky flag.

Take a filter adapter built with three labels and sub-texts like "12", "0" and "5". Today isEnabled(1) is true, tapping row 1 fires the item click, and the row looks like the others. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, the ListView ignores taps on row 1, and its layout and both text views bind with enabled false. Rows 0 and 2 stay enabled. The existing callers never call the new method, so both of their lists behave exactly as before. A test should check the default state, a disable followed by a re-enable, out-of-range positions, and that a recycled view bound for an enabled position comes back enabled.

@@ -22,6 +22,10 @@
 	 * The default of -1 matches no position, so no row starts selected.
 	 */
 	private int selectedIndex=-1;
+	/**
+	 * Rows marked true here are reported as disabled; null means every row is enabled.
+	 */
+	private boolean[] disabledItems;
 	private boolean hasImages;
 	private int layoutId;
 	{
@@ -56,6 +60,31 @@
 	
 	public void setSelectedIndex(int selectedIndex){
 		this.selectedIndex = selectedIndex;
+	}
+	
+	public void setItemEnabled(int position, boolean enabled){
+		// Out-of-range positions are ignored, like in getItem.
+		if(position < 0 || position >= texts.length)
+			return;
+		if(disabledItems == null)
+			disabledItems = new boolean[texts.length];
+		disabledItems[position] = !enabled;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return disabledItems == null || position < 0 || position >= disabledItems.length || !disabledItems[position];
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(disabledItems != null) {
+			for(boolean disabled : disabledItems) {
+				if(disabled)
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -118,6 +147,12 @@
 		
 		// Selection state is set on every bind, so recycled rows drop an earlier highlight.
 		holder.layout.setSelected(selectedIndex==position);
+		// Enabled state is also set on every bind so recycled rows do not keep an earlier state.
+		boolean enabled = isEnabled(position);
+		holder.layout.setEnabled(enabled);
+		holder.text.setEnabled(enabled);
+		if(holder.subText!=null)
+			holder.subText.setEnabled(enabled);
 		return convertView;
 	}
 
